The homepage_show events do not match what the user can see. An inner item counts as shown when it is completely visible inside its module's own list, even if the surrounding screen cuts it off. Also, one module whose list is ahead of its adapter ends reporting for every module below it. Only items entirely on screen should be reported, and one module must not silence the others.

The exposure callback asks each module's layout manager for its first and last completely visible positions, then sends a homepage_show event for every position in that range. Those two lookups only compare an item with the bounds of module_recyclerview. They know nothing about the outer list or the window cutting that inner list off. If a module is laid out at its full height, which is probably the case for vertical ones, all of its items count as completely visible even while most of the module lies below the edge of the screen.

Take a module with six items laid out at full height, of which only items 0 to 2 are on screen. The range is 0..5, so today six events go out, three of them for items nobody has seen. The second fault sits in the same loop: when j reaches mAdapter.items.size, the code executes return, which leaves the whole callback. With a range of 0..3 and an adapter that now holds two items, positions 0 and 1 are sent, position 2 hits the return, and no later module gets any event.

I keep the layout manager range as a cheap preselection and add a check on each item's view. getGlobalVisibleRect applies the clipping of the ancestors, so comparing the resulting rectangle with the view's own width and height tells me whether any part is cut off. In the six-item example, items 3 to 5 are now skipped and three events remain. An item 200 pixels high with 80 pixels showing yields a rectangle of height 80 and is skipped too. Comparing against the outer list's bounds alone would be narrower, because it would miss clipping by any container around that list. For the size check, break is the right exit: later positions in the same module are past the end as well, while the outer loop should carry on with the next module.

There are some consequences to accept. An item larger than the visible area is never entirely on screen, so it is no longer reported; that follows from requiring full visibility. A view with no size gives no visible rectangle and is skipped as well. Event counts will drop wherever clipped items were included before, and whoever reads those numbers will notice. The fields of each event and their order stay as they are. I still have to check how often ExposureTracker calls back for the same row: if it reports a row only once, an item that was clipped at that moment would not be picked up later.

The comment above the range lookup needs rewording, since that range now only supplies candidates. A test needs real layout, so it probably belongs on a device. It should pin down that a partly clipped module reports only its fully shown items, that an item becomes reportable once it is scrolled entirely into view, and that a module with a shortened adapter does not stop the events of the module after it.

@@ -9,6 +9,7 @@
  */
 package com.seldatra.ilisten.story.ui
 
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -210,8 +211,9 @@
                             ?.findViewById<RecyclerView>(R.id.module_recyclerview) ?: continue
 
                         val lm = moduleRecyclerview.layoutManager as? LinearLayoutManager ?: continue
-                        // Only completely visible inner items count: with items 2 to 4 fully shown
-                        // and item 5 half shown, items 2, 3 and 4 are reported.
+                        // Items completely visible inside the module's own list are candidates:
+                        // with items 2 to 4 fully shown there and item 5 half shown, items 2, 3
+                        // and 4 go on to the on-screen check below.
                         val moduleFirstPosition = lm.findFirstCompletelyVisibleItemPosition()
                         val moduleLastPosition = lm.findLastCompletelyVisibleItemPosition()
                         if (moduleFirstPosition == -1 || moduleLastPosition == -1
@@ -226,8 +228,16 @@
                         val mAdapter =
                             moduleRecyclerview.adapter as? ModuleItemRecycleAdapter ?: continue
                         for (j in moduleFirstPosition..moduleLastPosition) {
+                            // A range past the end of the adapter ends this module only; the
+                            // modules after it are still reported.
                             if (j >= mAdapter.items.size) {
-                                return
+                                break
+                            }
+                            // The module's own list does not notice when the outer list or the
+                            // window cuts it off, so each item is checked on its own.
+                            val itemView = lm.findViewByPosition(j) ?: continue
+                            if (!isFullyOnScreen(itemView)) {
+                                continue
                             }
                             val curRecord = mAdapter.items[j]
                             // Each event maps item fields by position: version to item_type,
@@ -248,6 +258,17 @@
         }
     }
 
+    /**
+     * True when no part of the view is clipped by any of its ancestors. A view larger than the
+     * visible area, or one without a size, is never fully on screen.
+     */
+    private fun isFullyOnScreen(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect)
+            && visibleRect.width() >= view.width
+            && visibleRect.height() >= view.height
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the listener detached and the callback cleared, later scrolls cannot reach the
